In the order confirmation row, the styling of the remark line is written out separately for a text remark and an images-only remark, though both look the same. Define that look once, so the two cases cannot drift apart, with every remark showing exactly as today.

`bindRemark` handles three cases: a remark with text, a remark with only images, and neither. Each branch does two jobs: it styles `tvRemarkContent` and yields the string to show. The first two branches style the view identically, with `TextStyle_Medium` and `CartR.color.black`, and only the last uses `TextStyle` with `R.color.color_text_body`. So there are three strings but only two looks, and a style change for filled-in remarks has to be made twice.

I want to settle the look first, from one condition: whether `content` or `images` is non-empty. After that, the branches only choose a string. Moving the styling calls into a helper that takes a style and a colour would shorten the branches, but each branch would still pass its own pair, so the text and images-only cases could still diverge. A single `hasRemark` value says directly that they belong together. The comparison of `isNotEmpty()` with `true` is redundant on a Boolean, so it can go as well.

The order of calls matters. The existing comment explains that `setTextAppearance` can also set the text colour, so the appearance must still be applied before the colour, and both must run on every bind because rows are recycled. With `content` "Leave at door" and no images, the present code applies `TextStyle_Medium`, then black, and shows the text; under the new code `hasRemark` is true and the result is the same. With empty `content` and no images, both versions apply `TextStyle`, then `color_text_body`, and show `cart_order_confirm_remark_null`.

The case to watch is empty `content` with one image: it must keep the medium style and black while showing `cart_order_confirm_remark_null_text_with_img`. A test should pin style, colour and string for all three cases, and also rebind one holder from a filled remark to an empty one. The signature of `bindRemark` stays the same, and the fragment that builds this adapter passes only the view model and the action callback, so it needs no change.

@@ -191,11 +191,14 @@
         // There are three cases: text content, no text but images, and neither. Each case applies
         // the appearance before the colour, because setTextAppearance can also set the text colour
         // from the style.
-        val remark = if (remarkList.content.isNotEmpty() == true) {
-            binding.tvRemarkContent.setTextAppearance(R.style.TextStyle_Medium)
-            binding.tvRemarkContent.setTextColor(
-                ResourceUtils.getColor(context, CartR.color.black)
-            )
+        val hasRemark = remarkList.content.isNotEmpty() || remarkList.images.isNotEmpty()
+        binding.tvRemarkContent.setTextAppearance(
+            if (hasRemark) R.style.TextStyle_Medium else R.style.TextStyle
+        )
+        binding.tvRemarkContent.setTextColor(
+            ResourceUtils.getColor(context, if (hasRemark) CartR.color.black else R.color.color_text_body)
+        )
+        val remark = if (remarkList.content.isNotEmpty()) {
             // Long remarks are cut to 14 characters with an ellipsis
             remarkList.content.let {
                 // For example, a 20-character remark shows its first 14 characters plus "...", 17
@@ -204,16 +207,8 @@
             }
         } else {
             if (remarkList.images.isNotEmpty()) {
-                binding.tvRemarkContent.setTextAppearance(R.style.TextStyle_Medium)
-                binding.tvRemarkContent.setTextColor(
-                    ResourceUtils.getColor(context, CartR.color.black)
-                )
                 context.getString(CartR.string.cart_order_confirm_remark_null_text_with_img)
             } else {
-                binding.tvRemarkContent.setTextAppearance(R.style.TextStyle)
-                binding.tvRemarkContent.setTextColor(
-                    ResourceUtils.getColor(context, R.color.color_text_body)
-                )
                 context.getString(CartR.string.cart_order_confirm_remark_null)
             }
         }
